Request URLs in the network layer are built with no checks on their input, so mistakes turn into broken requests or puzzling crashes. A base URL without its trailing slash glues the path onto the host part, and an unset base fails with a bare NullPointerException. An unpaired query argument fails with an index error. Unknown server-open windows, unknown message types and negative page numbers are sent to the server as they are. Each of these should fail at once with a clear message naming what is wrong, and a missing slash should simply be supplied.

Every request goes through build. It starts a StringBuilder from the static url, appends the path straight onto it, and then walks keyValues two at a time, adding ?key=value for the first pair and &key=value for the rest. The values are URL-encoded and the keys are appended as written. Apart from the UTF-8 encoding exception, which cannot happen in practice, and the null value that is sent as "", nothing in the method checks its input. Whatever arrives is either turned into a URL or fails somewhere deep inside the JDK.

The field comment says url is a base "ending in "/"", and build relies on that with no check. MyApplication fills it from a string resource, so a base written without the trailing slash is an easy mistake. Take build("games", "page", "1") with base B and no slash. Today it gives Bgames?page=1, which quietly points at a different resource. With base B/ and a path written as "/games" the result has a doubled slash instead. Neither shows up until the server answers with something odd. I want exactly one slash between base and path whatever the two sides look like. That means checking the base's last character and the path's first character, then either dropping the path's leading slash, inserting one, or appending as is. When both sides are already right, which is every call in the file today, the output is unchanged.

An unset base is the other failure at the front of the method. new StringBuilder(url) with a null url throws a NullPointerException, and the existing comment admits it, but the message says nothing about the cause. An empty base is worse because it produces a relative string like "games" that is not a URL at all. Both mean MyApplication has not run yet or was configured wrongly. An IllegalStateException that says the url is not set describes that much better than an NPE or a relative path. A null path today appends the text "null", so I reject it with IllegalArgumentException. A null path can only be a coding error, since every path in this class is a literal.

The key/value contract is the next gap. An odd number of arguments today fails with an ArrayIndexOutOfBoundsException on keyValues[i + 1]. For build("messages", "type") that is index 1 of a one-element array. The stack trace then points at the loop rather than at the bad call. I check keyValues.length % 2 before the loop and throw IllegalArgumentException with the count and the path, and I remove the old sentence about the index exception because it would no longer be true. Keys are not encoded, so a null key would appear as "null=" and an empty one as "=value". Both are malformed, and I reject them inside the loop with the position and the path. Null values keep their current meaning of an empty "key=". Callers such as requestDealList probably depend on that for optional filters, and changing it would change what the server receives.

I also considered quietly skipping bad pairs or trimming the last odd key. That would hide a caller bug and send a request different from the one that was written, so I throw instead. The one exception is the slash, where the intent is obvious and repairing it is safe.

Beyond build, two methods take int codes whose valid values are written right next to them. getServerOpenList sends type unchecked, and its comment lists 3 for today, 2 for upcoming and 4 for history. ServiceOpenFragment reads the value with getArguments().getInt("type"), which yields 0 when the argument is missing. Today that 0 goes out as type=0. getGameMessageUrl has the same shape with 1 for news and 2 for events. A single private helper that takes the parameter name, the value and the allowed codes keeps both call sites short. It returns the code as text and otherwise throws IllegalArgumentException listing the allowed values. Arrays.toString builds that list, so java.util.Arrays joins the imports.

Pages need a looser check. I cannot tell from this class whether the server counts pages from 0 or from 1, so I do not forbid either. A negative page, though, is never meaningful. getMallListUrl and getGameMessageUrl both take page as an int, so a second small helper rejects only negative numbers and otherwise returns String.valueOf. The String page parameters of getAllGameData and requestDealList stay as they are. They arrive already formatted, and checking them would mean parsing text the server may accept in forms I do not know.

The new exceptions are thrown before anything is sent, on the caller's thread. The callback is therefore never called for a rejected request, which matches today's behaviour for the null-url and odd-count cases. I do not route these errors through the callback. They signal programming errors, not network failures, and the callback's error method is defined elsewhere with a signature I would rather not assume here.

The calls in the program all pass valid input as far as the code suggests. Paths are literals without a leading slash, and arguments come in pairs, including GetDataImpl's "coupon" call through build with cid and uid. The fragments pass the documented codes. So none of them changes output. MainScreenTest builds its expectations from NetWork.url + "news/1" and never goes through build, so it is unaffected.

A few more worked cases for the new lines follow. With base B/, build("gametypes") still gives B/gametypes. build("/gametypes") gives B/gametypes instead of B//gametypes. With base B, build("messages", "type", "1", "page", "2") gives B/messages?type=1&page=2 instead of Bmessages?type=1&page=2. getServerOpenList(0, cb) throws "type must be one of [2, 3, 4], got 0" instead of requesting B/serveropen?type=0. getMallListUrl(-1, cb) throws instead of sending page=-1.

Tests should pin each branch. Base with and without a trailing slash, combined with a path with and without a leading slash, should all give one slash. A null and an empty url should throw IllegalStateException. An odd count, a null key and an empty key should throw IllegalArgumentException. A null value should still give "key=". For the codes, 2, 3 and 4 should pass and 0 should fail, and for messages 1 and 2 should pass. Page 0 should be accepted and -1 rejected.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
  */
 public class NetWork {
     /**
-     * Base URL ending in "/", set by MyApplication.
+     * Base URL, set by MyApplication. It should end in "/", but build adds the slash when it is
+     * missing; it must be set and non-empty before the first request.
      */
     public static String url;
     private static final NetWork instance = new NetWork();
@@ -37,21 +39,47 @@
     }
 
     /**
-     * url + path, then the key/value pairs as a query with URL-encoded values (null sends "").
+     * url + path, joined by exactly one "/", then the key/value pairs as a query with URL-encoded
+     * values (null sends ""). An unset or empty url throws IllegalStateException; a null path, an
+     * odd number of keyValues, or a null or empty key throws IllegalArgumentException, so a bad
+     * call fails here instead of sending a malformed URL.
      */
     static String build(String path, String... keyValues) {
-        // A null url makes StringBuilder throw NullPointerException.
-        StringBuilder sb = new StringBuilder(url).append(path);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("NetWork.url is not set; MyApplication must set it before the first request");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key, value pairs, got "
+                    + keyValues.length + " for " + path);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // A base without its trailing '/' would glue the path onto its last segment, and a path
+        // with a leading '/' would double it, so exactly one slash goes between them.
+        boolean baseSlash = url.charAt(url.length() - 1) == '/';
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            sb.append(path, 1, path.length());
+        } else if (!baseSlash && !pathSlash) {
+            sb.append('/').append(path);
+        } else {
+            sb.append(path);
+        }
         try {
-            // Arguments come as key, value pairs: with base B/, build("messages", "type", "1",
-            // "page", "2") gives B/messages?type=1&page=2, and build("gametypes") gives
-            // B/gametypes with no '?'. An odd count throws ArrayIndexOutOfBoundsException on the
-            // last key.
+            // Arguments come as key, value pairs: with base B/ or B, build("messages", "type",
+            // "1", "page", "2") gives B/messages?type=1&page=2, and build("gametypes") gives
+            // B/gametypes with no '?'.
             for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("empty query key at position " + i + " for " + path);
+                }
                 String value = keyValues[i + 1] == null ? "" : keyValues[i + 1];
                 // Only values are encoded, and keys go in as written; a space in a value becomes
                 // '+', and a null value sends an empty "key=".
-                sb.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=')
+                sb.append(i == 0 ? '?' : '&').append(key).append('=')
                         .append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
@@ -63,6 +91,29 @@
 
     private static String h5(boolean ish5) {
         return ish5 ? "1" : "0";
+    }
+
+    /**
+     * value as text, or IllegalArgumentException naming the parameter when it is not one of
+     * allowed, so an unknown code is caught here rather than sent to the server.
+     */
+    private static String oneOf(String name, int value, int... allowed) {
+        for (int a : allowed) {
+            if (a == value) {
+                return String.valueOf(value);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
+    }
+
+    /**
+     * page as text; only negative pages are rejected, since 0 and 1 may both be valid first pages.
+     */
+    private static String pageNumber(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        return String.valueOf(page);
     }
 
     public void getAllGameData(String edition, String page, String ranknumber, String gametype, OkHttpClientManager.ResultCallback<AllGameScreenResult> callback) {
@@ -87,16 +138,19 @@
 
     public void getServerOpenList(int type, OkHttpClientManager.ResultCallback<List<NewServerResult>> callback) {
         // type is the window that ServiceOpenFragment passes: 3 today, 2 upcoming, 4 history.
-        OkHttpClientManager.getAsync(build("serveropen", "type", String.valueOf(type)), callback);
+        // Anything else, such as the 0 that a missing argument reads as, throws
+        // IllegalArgumentException instead of asking the server for an unknown window.
+        OkHttpClientManager.getAsync(build("serveropen", "type", oneOf("type", type, 2, 3, 4)), callback);
     }
 
     public void getMallListUrl(int page, OkHttpClientManager.ResultCallback<MallExchangeResult> callback) {
-        OkHttpClientManager.getAsync(build("mall", "page", String.valueOf(page)), callback);
+        OkHttpClientManager.getAsync(build("mall", "page", pageNumber(page)), callback);
     }
 
     public void getGameMessageUrl(int type, int page, OkHttpClientManager.ResultCallback<MessageNewsResult> callback) {
-        // type 1 asks for news and 2 for events, as MessageNewsResult describes.
-        OkHttpClientManager.getAsync(build("messages", "type", String.valueOf(type), "page", String.valueOf(page)), callback);
+        // type 1 asks for news and 2 for events, as MessageNewsResult describes; any other type
+        // or a negative page throws IllegalArgumentException.
+        OkHttpClientManager.getAsync(build("messages", "type", oneOf("type", type, 1, 2), "page", pageNumber(page)), callback);
     }
 
     public void getGameDetailsChangeGame(String gid, String phoneType, String agentId, OkHttpClientManager.ResultCallback<List<ChangeGameResult>> callback) {
